The bit set can tell how many set bits lie below an index, but not the reverse: at which index the n-th set bit sits. Callers who hold such an ordinal have to probe index after index. We want a direct lookup, counting from 0 across the whole chain, that answers -1 for a negative ordinal or too few set bits, and never changes or lengthens the chain.

Today countBitsBefore turns an index into an ordinal: within a link it masks off everything from the position upwards and counts what is left, and for later links it adds the whole link's count and recurses with position - 64. Nothing goes the other way. A caller that knows it wants the third set bit has to call countBitsBefore with one candidate after another, and each call walks the chain from the head again.

That probing is also easy to get wrong, because several indices share one count. With bits at 0b1011 and no further link, countBitsBefore(2) and countBitsBefore(3) both give 2, yet index 2 is clear and only index 3 is the set bit with ordinal 2. The caller has to know to take the highest index with that count. The new indexOfSetBit(2) gives 3 directly: the link holds three set bits, so the answer is here, the two lowest are dropped, and the lowest one remaining is bit 3.

I follow the recursive shape of countBitsBefore rather than wrapping a search around it. Each link compares the ordinal with its own Long.bitCount; if the bit is further on, it subtracts that count, asks the next link, and adds 64 to what comes back. A binary search over countBitsBefore would need an upper bound for the index, meaning the chain's length first, and would still repeat the walk for each probe. Inside the right link, clearing the lowest set bit with remaining &= remaining - 1 takes at most 63 rounds, and Long.numberOfTrailingZeros then reads off the index.

The edges are mostly about having no answer. At the tail, an ordinal not covered by the link's count returns -1, and the caller link must pass that -1 through unchanged instead of adding 64, which would turn it into 63. A negative ordinal needs its own check: on an empty link it would otherwise slip past the comparison and come out as 64, the trailing zero count of 0. The method only reads next and never creates a link, so asking for too much leaves the chain as it was. It casts next to ChainedBitSet just as countBitsBefore does, so it is meant for bit chains, not for instances whose next holds a handler. I also mention the pair in the class comment, since the two methods are best understood together.

A test should pin 0b1011 with ordinals 0 to 3 giving 0, 1, 3 and -1, and a second link holding 0b100 behind it, where ordinal 3 gives 66 and ordinal 4 gives -1. countBitsBefore(66) on that same chain gives 3, so a round trip over every set bit makes a good general check. Bit 63 as the only set bit, a wholly empty chain, and a negative ordinal complete it.

@@ -21,6 +21,8 @@
 
 /**
  * A growable bit set made of a singly linked chain of longs, each long holding 64 bits.
+ * {@link #countBitsBefore} turns an index into the number of set bits below it, and
+ * {@link #indexOfSetBit} turns such a number back into the index of a set bit.
  *
  * Instances built with a handler in {@link #next} also serve as the network callback that
  * writes a response body into the handler's file, starting at the offset kept in {@link #bits}.
@@ -174,6 +176,31 @@
             return Long.bitCount(bits & mask);
         }
         return Long.bitCount(bits) + ((ChainedBitSet)next).countBitsBefore(position - 64);
+    }
+
+    /**
+     * Returns the index of the set bit that has exactly ordinal set bits below it, or -1 if ordinal
+     * is negative or the chain holds too few set bits. Never appends links.
+     * Example: bits 0b1011, ordinal 2, the two lowest set bits are dropped, leaving 0b1000,
+     * result 3.
+     */
+    public int indexOfSetBit(int ordinal) {
+        if (ordinal < 0) return -1;
+
+        int count = Long.bitCount(bits);
+        if (ordinal >= count) {
+            if (next == null) return -1;
+            int index = ((ChainedBitSet)next).indexOfSetBit(ordinal - count);
+            // -1 must reach the caller as it is, only a real index moves up by one link
+            return index == -1 ? -1 : index + 64;
+        }
+
+        long remaining = bits;
+        // each step clears the lowest set bit
+        for (int i = 0; i < ordinal; i++) {
+            remaining &= remaining - 1;
+        }
+        return Long.numberOfTrailingZeros(remaining);
     }
 
     /**
